The MVP fragment base class only gives feedback when its host activity is a UIActivity. Under any other activity, showToast, showTip, showWaiting and hideWaiting do nothing. A presenter can call showWaiting, finish a request and report an error, and the user sees none of it. The fragment should fall back to plain platform feedback in that case: a toast, a simple tip dialog and a blocking waiting indicator. The fragment should own that indicator and dismiss it when it is hidden or the view is destroyed. Hosts that are UIActivity instances must behave exactly as before.

Today the four UIApi methods route through getUIActivity(). The header comment says they forward to the host only when it is a UIActivity and do nothing otherwise. The fragment advertises itself as the View of an MVP triple, and presenters talk to it only through UIApi. Whether a presenter's messages reach the user therefore depends on a choice the presenter cannot see or control: which activity the fragment was added to. A fragment reused inside a plain Activity, a dialog host or a test harness silently loses every toast, tip and waiting indicator. A toast is easy to miss. A lost tip means an error message never appears, and a lost waiting indicator means the user can keep tapping during a request.

The cause is that the fragment has no behaviour of its own for these calls and relies entirely on the UIActivity implementation. The fix is to give the fragment a modest fallback that needs only a Context, which any attached Activity provides. A toast comes from Toast.makeText with LENGTH_SHORT. A tip becomes an AlertDialog with the given title and message and a single OK button. Waiting becomes a non-cancelable ProgressDialog held in a field of the fragment.

I am deliberately keeping the UIActivity path first and unchanged. When getUIActivity() is non-null, each method delegates exactly as it does now, and all but hideWaiting return without touching the fallback. Activities that already implement the richer UI keep their look. The callers I know of, such as the message and nearby fragments that call showWaiting, showTip and showToast, probably sit inside a UIActivity-derived main activity, so for them nothing changes. I also call getUIActivity() once into a local instead of twice. This is only tidier and does not change behaviour.

One alternative the code suggests is to make getUIActivity() throw or to force hosts to be UIActivity. That would break reuse and contradict getBaseActivity(), which is deliberately lenient and returns null for unsuitable hosts. Another alternative is to add abstract hooks that every subclass must implement. That pushes the same boilerplate into every fragment. A built-in fallback is the smallest change that makes the contract hold everywhere.

The waiting dialog needs the most care because it is stateful. showWaiting creates the ProgressDialog lazily against the current host and shows it only if it is not already showing, so repeated calls do not stack dialogs. hideWaiting first forwards to the UIActivity if there is one, and then always dismisses the fragment's own dialog through a small private helper. The helper dismisses the dialog if it is showing and then drops the reference. The next showWaiting therefore builds a fresh dialog bound to whatever activity is current, not a stale one.

onDestroyView also has to change. A ProgressDialog left showing when the view goes away leaks a window, and it would keep the user blocked on a screen that no longer exists. So after present.detach() and present.onDestroyView() the fragment dismisses its fallback dialog, and only then calls super.onDestroyView(). The existing comment about api being null when the presenter's onDestroyView runs remains true, because the detach and notify order is untouched.

There are several edge cases. With no activity at all, for example while detached, getActivity() is null, and every method still drops the call as it does today. The header comment and the comment in showToast now say that dropping happens only in this case. For dialogs I also skip showing when host.isFinishing() is true, since showing a dialog on a finishing activity fails with a bad-token error. If showWaiting runs under a UIActivity, the fallback field stays null and hideWaiting's extra dismiss is a no-op. The tip dialog is fire-and-forget and holds no reference, so it needs no cleanup. Its lifetime follows the activity like any ordinary dialog.

Here are two examples. Take a fragment hosted by a plain Activity whose presenter calls showWaiting() and then, on failure, hideWaiting() and showTip with a title and an error message. Under the present lines all three calls find getUIActivity() null and do nothing, so the screen shows no indicator and no error. Under the new lines, showWaiting shows a non-cancelable spinner dialog, hideWaiting dismisses it and clears the field, and showTip opens an alert with that title, that message and an OK button. In the second example, a fragment inside a UIActivity calls showToast with "正在获取位置...". Both before and after, the UIActivity's showToast receives exactly that string, and no platform toast appears.

The imports grow by android.app.Activity, android.app.AlertDialog, android.app.ProgressDialog and android.widget.Toast. They are all platform classes, and the fragment already runs on that platform through getActivity(). I use the android.app dialog classes rather than support ones because they work with any Activity context. ProgressDialog is deprecated on newer API levels but is still functional. It matches the level of this class, which already uses Class.newInstance. No public or protected names change, so getUIActivity(), which subclasses call directly, and the raw UIFragment array used by the main activity are unaffected.

A test should pin down several things. First, a UIActivity host still receives each call exactly once and no fallback dialog is created. Second, a plain Activity host shows a toast, an alert carrying the given title and message, and a waiting dialog that two showWaiting calls do not duplicate. Third, hideWaiting and onDestroyView both leave no dialog showing. Fourth, with no activity every method returns quietly.

@@ -1,10 +1,16 @@
 /*
  * Fragment side of the MVP setup. init creates the presenter from the type argument, attaches the
  * fragment and calls the presenter's onCreateView. onDestroyView detaches the presenter and then
- * notifies it. The UIApi methods forward to the host activity when it is a UIActivity and do
- * nothing otherwise.
+ * notifies it. The UIApi methods forward to the host activity when it is a UIActivity; any other
+ * attached host gets a plain toast, tip dialog or waiting dialog owned by the fragment, and the
+ * calls are dropped only while the fragment has no activity.
  */
 package com.soltevio.common.ui.mvp;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.soltevio.common.ui.BaseActivity;
 import com.soltevio.common.ui.BaseFragment;
@@ -16,6 +22,8 @@
 public abstract class UIFragment<T extends UIPresenter> extends BaseFragment implements UIApi {
 
     protected T present;
+
+    private ProgressDialog fallbackWaiting;
 
     @Override
     protected boolean init() {
@@ -45,35 +53,76 @@
         // api is already null when the presenter's onDestroyView runs.
         present.detach();
         present.onDestroyView();
+        dismissFallbackWaiting();
         super.onDestroyView();
     }
 
     @Override
     public void showToast(String msg) {
-        // When the host is missing or is not a UIActivity, the call is dropped silently.
-        if (getUIActivity() != null) {
-            getUIActivity().showToast(msg);
+        // A host that is not a UIActivity gets a plain toast; without any host the call is dropped.
+        UIActivity ui = getUIActivity();
+        if (ui != null) {
+            ui.showToast(msg);
+            return;
+        }
+        Activity host = getActivity();
+        if (host != null) {
+            Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showTip(String title, String tip) {
-        if (getUIActivity() != null) {
-            getUIActivity().showTip(title, tip);
+        UIActivity ui = getUIActivity();
+        if (ui != null) {
+            ui.showTip(title, tip);
+            return;
+        }
+        Activity host = getActivity();
+        if (host != null && !host.isFinishing()) {
+            new AlertDialog.Builder(host)
+                    .setTitle(title)
+                    .setMessage(tip)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
     @Override
     public void showWaiting() {
-        if (getUIActivity() != null) {
-            getUIActivity().showWaiting();
+        UIActivity ui = getUIActivity();
+        if (ui != null) {
+            ui.showWaiting();
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (fallbackWaiting == null) {
+            fallbackWaiting = new ProgressDialog(host);
+            fallbackWaiting.setCancelable(false);
+        }
+        if (!fallbackWaiting.isShowing()) {
+            fallbackWaiting.show();
         }
     }
 
     @Override
     public void hideWaiting() {
-        if (getUIActivity() != null) {
-            getUIActivity().hideWaiting();
+        UIActivity ui = getUIActivity();
+        if (ui != null) {
+            ui.hideWaiting();
+        }
+        dismissFallbackWaiting();
+    }
+
+    private void dismissFallbackWaiting() {
+        if (fallbackWaiting != null) {
+            if (fallbackWaiting.isShowing()) {
+                fallbackWaiting.dismiss();
+            }
+            fallbackWaiting = null;
         }
     }
 
